The study history strip always stretches its days across the whole row. A full week gives each day a seventh of the width, but a week with only three days gives each a third, so columns change size and position when a user moves between weeks. Callers should be able to reserve a number of columns with setDayColumns(int), and use setDayAlignment(int) to choose whether a shorter week sits at the start or the end of the row. Both should take effect on days already on display. Strips that use neither must look as they do today.

Every day item goes into mLinearLayout with a width of 0 and a weight of 1, and nothing in those lines says how many columns the row ought to have. The row therefore divides its width by whatever weights it holds, which is simply the number of days. The comment beside the params says as much: with 5 days, each takes a fifth.

That suits a list whose length never changes, but a study history is naturally uneven. The current week may end today, and the first week of a history may begin midweek. Take a row 700 pixels wide without padding or margins. Seven days come out at 100 pixels each, at 0, 100, 200 and so on. Three days come out at about 233 each, at roughly 0, 233 and 466. Moving from one week to the other makes the same kind of item more than double in width, and the second day no longer stands where it stood.

What is missing is a way for the caller to say that the row has seven columns even when only three are filled. I want this to be opt-in. Some screens may rely on a short list filling the row, and the class comment describes the even split as the intended behaviour. So zero columns means what happens today, and it is the default value of a plain int field.

The obvious approach is to append blank views, each with a weight of 1, until the row has enough children. I don't like it here. Each child of the row currently corresponds to one day, and each dayItemView carries its index as a tag. The inherited selection code probably walks those children or looks them up by index, and a blank child has no dayItemView to find. Blanks in front of the days would also shift every child position. I would have to check and perhaps adapt code outside this class for something that is purely a matter of layout.

The other option already suggested by the class comment is a fixed width per item, such as a seventh of the screen. This class deliberately moves away from that, because the row need not be as wide as the screen. Going back to it for partial weeks would give two sizing rules that disagree as soon as the row has a margin.

LinearLayout already has the right tool in its weight sum. With a sum of 7 and three children of weight 1, each child gets a seventh of the width and the rest stays empty. No extra children appear, the tags stay as they are, and the params for each item need not change. In the 700 pixel row, the three days become 100 pixels each at 0, 100 and 200, exactly matching the first three columns of a full week.

Leftover space raises the question of which side it belongs on. When the missing days are still to come, the days belong at the start. When the history begins midweek, they belong at the end, so the same three days should stand at 400, 500 and 600. Row gravity handles that. I use setHorizontalGravity rather than setGravity, because the layout file may define a vertical gravity that setGravity would overwrite. Gravity.START and Gravity.END also follow the layout direction, so a right-to-left row mirrors properly. Arbitrary offsets, such as a lone Wednesday in its own column, are beyond what gravity can express, and I leave them out. Any alignment value other than ALIGN_END counts as the start.

A list longer than the reserved count needs care. If the sum were 7 with nine children, the first seven would use up the width and the last two would get nothing. Taking the larger of the reserved count and the child count avoids that: nine days each get a ninth, just as they do now. The same rule makes a full week of seven identical with or without the setting. When the row is full there is no spare space, so the alignment has no visible effect.

The settings have to work in either order relative to setDays. When setDays has added its items, it applies the columns just before its invalidate call, but only if some are reserved. A strip that never asks for columns thus never has its weight sum or gravity touched, which matters if a layout file sets either of them. When a setter is called with days already on display, it applies the new value to the row directly. If the row does not exist yet, the value is kept and the next setDays picks it up. I also need an explicit requestLayout, since setWeightSum only stores the number and does not schedule a layout pass.

Turning the feature off deserves its own branch. A weight sum of 0 tells LinearLayout to add up the children's weights again, so setDayColumns(0) restores the stretched row. I treat negative counts the same way instead of throwing, since they can only sensibly mean that nothing is reserved. The gravity can stay as it was, because equal weights then fill the row anyway.

Two things still have to be checked. mLinearLayout must be declared as a LinearLayout, which is very probable given its name and the weighted params. Also, the row must be measured at a definite width, but the present even split already depends on that. I leave the new methods without AppMethodBeat marks: those calls use numeric ids that are probably assigned elsewhere, and inventing one could collide with another method.

A test should lay out a strip at a fixed width and pin down the item bounds. The cases worth having are three days with no columns reserved, three days with seven columns at each alignment, nine days with seven columns, and a reset to zero. It should also call the setters both before and after setDays and expect the same bounds, and confirm that the row still holds exactly one child per day, with tags counting from 0.

@@ -1,13 +1,16 @@
 /*
  * A study-history week strip with the same selection, click and callback flow as WeekDaysView.
  * Each item is inflated from item_study_history_view, and the days split the row width evenly
- * instead of using a fixed seventh of the screen. The selectMenu, clearSelectState, onClick and
+ * instead of using a fixed seventh of the screen. A caller can reserve a number of columns, so
+ * that a partial week keeps the day width of a full one, and choose the end of the row where its
+ * days stand. The selectMenu, clearSelectState, onClick and
  * setmListener overrides only wrap the parent behaviour in trace marks.
  */
 package com.ixleria.ielts2019.view.weekview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +26,16 @@
  */
 
 public class StudyHistoryDaysView extends WeekDaysView {
+
+    /** A partial week stands at the start of the row and the unused columns follow it. */
+    public static final int ALIGN_START = 0;
+    /** A partial week stands at the end of the row and the unused columns precede it. */
+    public static final int ALIGN_END = 1;
+
+    // The least number of columns the row is divided into; 0 divides it by the days alone.
+    private int mDayColumns;
+    // ALIGN_START or ALIGN_END; only matters while there are fewer days than columns.
+    private int mDayAlignment;
 
     public StudyHistoryDaysView(Context context) {
         super(context);
@@ -47,7 +60,8 @@
 
     /**
      * Existing children are cleared first, so calling it again replaces the days.
-     * Items share the width equally through a weight of 1.
+     * Items share the width equally through a weight of 1. When columns are reserved with
+     * {@link #setDayColumns(int)}, a shorter list leaves the remaining columns empty.
      */
     @Override
     public void setDays(List<WeekDayBean> dataList, boolean isReserve) {
@@ -72,12 +86,17 @@
             // Passes true only while no day is selected, though StudyDayItemView's tag rule
             // ignores it.
             dayItemView.setText(obj,mCurrentTagIndex == -1);
-            // Example: with 5 days, each takes a fifth of the row width.
+            // Example: with 5 days, each takes a fifth of the row width, or a seventh of it
+            // when 7 columns are reserved.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f);
             mLinearLayout.addView(view, params);
             view.setOnClickListener(this);
 
             dayItemView.setTag(i);
+        }
+        // Without reserved columns the row keeps the settings of its layout file.
+        if (mDayColumns > 0) {
+            applyDayColumns();
         }
         invalidate();
         AppMethodBeat.o(57545);
@@ -118,5 +137,53 @@
         return R.layout.item_study_history_view;
     }
 
+    /**
+     * Divides the row into at least this many columns, so that a week with fewer days keeps the
+     * day width of a full one. A list with more days than columns still fits the row.
+     * Can be called before or after setDays.
+     *
+     * @param columns the columns to reserve; 0 or less lets the days fill the row again
+     */
+    public void setDayColumns(int columns) {
+        int dayColumns = Math.max(0, columns);
+        if (dayColumns == mDayColumns) {
+            return;
+        }
+        mDayColumns = dayColumns;
+        applyDayColumns();
+    }
+
+    /**
+     * Chooses where the days stand when they do not fill the reserved columns.
+     *
+     * @param alignment {@link #ALIGN_START}, the default, or {@link #ALIGN_END}
+     */
+    public void setDayAlignment(int alignment) {
+        if (alignment == mDayAlignment) {
+            return;
+        }
+        mDayAlignment = alignment;
+        if (mDayColumns > 0) {
+            applyDayColumns();
+        }
+    }
+
+    private void applyDayColumns() {
+        if (mLinearLayout == null) {
+            return;
+        }
+        if (mDayColumns == 0) {
+            // A sum of 0 makes the row add up the weights of its items again.
+            mLinearLayout.setWeightSum(0);
+        } else {
+            mLinearLayout.setWeightSum(Math.max(mDayColumns, mLinearLayout.getChildCount()));
+            // Only the horizontal part, so a vertical gravity from the layout file survives.
+            mLinearLayout.setHorizontalGravity(
+                    mDayAlignment == ALIGN_END ? Gravity.END : Gravity.START);
+        }
+        // setWeightSum does not ask for a layout pass by itself.
+        mLinearLayout.requestLayout();
+    }
+
 
 }
